The reservation journey test can pass or fail for the wrong reasons. It treats "some dialog exists" as "the dialog I want is showing": the log-in prompt is clicked without checking it is up, the branch wait accepts any earlier alert dialog, and the time picker is cast without waiting for it. The server check only asks whether the branch, time and party size appear anywhere in the response, even if they belong to different reservations. The test should wait for the right dialog each time, confirm the form shows each choice, and require one listed reservation to carry all three values.

The test drives a guest through the Menu tab's reserve tile, the log-in prompt, the login screen and the reservation form. Then it checks the server's list and the detail screen. Three of its dialog steps rest on the assumption that the latest dialog Robolectric recorded is the one just opened. It clicks `dialog_sure` on `ShadowDialog.getLatestDialog()` straight after tapping the tile. It waits for the branch list with nothing more than `ShadowAlertDialog.getLatestAlertDialog() != null`. And it casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` the moment the time field is clicked.

The branch wait is the weakest. If the log-in prompt is itself an `AlertDialog`, the condition is already true before `tv_book_dinner_shop_input` is clicked. `clickOnItem(0)` would then go to the prompt, or race the real list. The fix is to remember whatever alert dialog was latest before the click, and wait until a different one is latest and showing. I hold the earlier one as a plain `Object`. The comparison is by identity, so no new import is needed.

The time picker has the opposite problem. Until the picker shows, the latest dialog is still the branch list. The cast then fails with a `ClassCastException` rather than a named timeout. Waiting until the latest dialog is an instance of `TimePickerDialog` and is showing turns that into a clear failure at the right step. The existing cast, `updateTime(23, 50)` and the positive-button click stay as they are, and I split the comment so it stays true. The log-in prompt gets the same treatment: a wait for a showing dialog that actually holds `dialog_sure` before clicking it. A missing prompt then reads as "the log-in prompt" never appearing instead of a NullPointerException.

Waiting for the dialogs only proves they opened. It does not prove the choice reached the form. After picking item 0, I assert that `screenTexts()` contains "演示和平店". After the positive button, I assert it contains "23:50". These are the values the server is later expected to store, so the form most probably shows them verbatim in its text fields. I still have to check that `screenTexts()` reads the form's fields after the dialogs close, as it does for the detail screen. A wrong branch or an unapplied time then fails at the step that caused it, not only at the server check.

The server assertion has a separate hole. `listed.contains(...)` is applied three times to the whole response. If the user already has other reservations, the branch can come from one object, "23:50" from a second and personNumber "4" from a third, and the test still passes. For example, take a list of two objects. The first has shopName 演示和平店, time 12:00 and personNumber "2". The second has shopName of another branch, time 23:50 and personNumber "4". Today every `contains` is true and the assertion passes, although no such reservation exists.

The new check walks every occurrence of `"time":"23:50"` and takes the text between the nearest preceding `{` and the next `}`. It passes only if one such span also holds the branch and `"personNumber":"4"`. On the two-object example it finds only the second object, which lacks the branch, so it fails. On a response whose single object has all three, it passes as before.

This stays raw text matching, as the existing comment describes. Key order still does not matter, and the quoted "4" is still required. The check is strictly stronger than the old one, since anything it accepts also contains all three strings. If no `{` precedes the match, `lastIndexOf` gives -1 and the span starts at 0. If no `}` follows, the span runs to the end. Neither edge throws. This assumes the reservation objects are flat, which is probably so for this list. A nested object would narrow the span and fail loudly rather than pass falsely.

I considered parsing the JSON instead. The file matches text on purpose and uses no JSON library, so a small scan keeps its style. Nothing else changes: the login data, the SMS-code handling, the submit toast, the list request and the detail screen checks all stay as they are. No check is dropped or loosened.

@@ -37,6 +37,10 @@
 		start();
 		tab(0);
 		click(R.id.menu_orderdinner_ll);
+		// The guest must be stopped by a showing log-in prompt; clicking whatever dialog happens to
+		// be latest would otherwise fail with a NullPointerException instead of a named wait.
+		waitFor("the log-in prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure) != null);
 		// Confirming the log-in prompt is what opens LoginActivity for the guest.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		follow(LoginActivity.class);
@@ -53,15 +57,26 @@
 		type(R.id.et_book_dinner_code, server.lastCode("13800000000"));
 		type(R.id.et_book_dinner_name, "Mei Chen");
 		waitFor("the branches fetched at start-up", () -> ShareLists.pendingItems.size() > 0);
+		// An earlier alert dialog, such as the log-in prompt, would satisfy a plain non-null check, so
+		// the branch list must be a different dialog that is showing.
+		final Object earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.tv_book_dinner_shop_input);
-		waitFor("the branch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("the branch dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlierAlert && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The first branch is the one the server is expected to store, so the form must show it.
+		assertTrue(screenTexts().toString(), screenTexts().contains("演示和平店"));
 		click(R.id.tv_book_dinner_time_input);
-		// The time control opens a TimePickerDialog; updateTime sets 23:50 and the positive button
-		// applies it.
+		// The time control opens a TimePickerDialog; until it shows, the latest dialog is still the
+		// branch list, and casting that would fail with a ClassCastException instead of a named wait.
+		waitFor("the time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// updateTime sets 23:50 and the positive button applies it.
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(23, 50);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The chosen time is what gets submitted, so the form must show it once the picker closes.
+		assertTrue(screenTexts().toString(), screenTexts().contains("23:50"));
 		type(R.id.et_book_dinner_num, "4");
 		click(R.id.btn_book_dinner_ok);
 		follow(ReservationCompleteActivity.class);
@@ -69,9 +84,15 @@
 
 		String listed = api("getMyReserve?uid=10001&status=1&page=1");
 		// Matches raw JSON text, so the key order does not matter, but the quoting does:
-		// personNumber must be the string "4".
-		assertTrue(listed, listed.contains("\"shopName\":\"演示和平店\"") && listed.contains("\"time\":\"23:50\"")
-				&& listed.contains("\"personNumber\":\"4\""));
+		// personNumber must be the string "4". All three fields must sit in the same reservation
+		// object; checking the whole response would also pass if they were spread over several.
+		boolean found = false;
+		for (int at = listed.indexOf("\"time\":\"23:50\""); at >= 0 && !found; at = listed.indexOf("\"time\":\"23:50\"", at + 1)) {
+			int end = listed.indexOf('}', at);
+			String reservation = listed.substring(listed.lastIndexOf('{', at) + 1, end < 0 ? listed.length() : end);
+			found = reservation.contains("\"shopName\":\"演示和平店\"") && reservation.contains("\"personNumber\":\"4\"");
+		}
+		assertTrue(listed, found);
 		click(R.id.reserve_complete_btn);
 		follow(ReservationDetailActivity.class);
 		waitFor("the reservation's detail", () -> screenTexts().contains("Mei Chen"));
